Pulling up for more in the client list never comes to an end. Once the last page is in, every further pull still asks the server for another page and the user is told nothing. When a page comes back empty, the user should see a short message that there are no more clients, and loading more should stop being offered until the list is reloaded. An empty first page should not offer more either. A page that fails to load should be asked for again on the next pull, so that every page shows once and in order.

The handler parses the answer into lists, clears addressbookList unless loadMode is 2, and then adds whatever came back. An empty page is treated exactly like a full one: addAll adds nothing, and nothing is recorded or said about it. So the list has no notion of its own end, and the user who keeps pulling sees a spinner come and go with no explanation.

The second half of the problem is the page counter. nextPageIndex simply increments pageIndex, and the request sends pageIndex as it stands. Nothing in the success branch touches the number, so it moves when the user asks and not when the page arrives. It therefore counts attempts, which is the wrong thing to build an end-of-list rule on: after a few empty or failed answers it no longer says anything about what is on screen.

Two inputs make this concrete. Say pages 1 and 2 bring 10 clients each and page 3 is empty. Today the list stays at 20, the next pull asks for page 4, the one after for page 5, and so on without limit. Now say page 3 does exist, but its answer arrives with status false. The body of the status check is skipped, pageIndex is already 3, and the next pull asks for page 4. The clients of page 3 are then missing from the middle of the list until it is reloaded.

I want one extra piece of state, loadedPage, holding the last page that really went into addressbookList, with 0 meaning none yet. pageIndex keeps its role as the page being asked for, and nextPageIndex derives it as loadedPage + 1. With the same two inputs, the empty page 3 leaves loadedPage at 2, switches loading more off and shows the message. The failed page 3 also leaves loadedPage at 2, so the next pull asks for page 3 again. A first load that fails leaves 0, so pulling up asks for page 1 and not page 2.

The obvious alternative is to keep the increment and step pageIndex back whenever something goes wrong. That needs a correction in every failing path, and a network error probably never reaches this success listener, so at least one path would be forgotten. Moving the number only on success needs no correction anywhere. Another option is to call a short page the last one, but the request lines around pageIndex set no page size, so I would be guessing at a server constant. An empty page is the only signal I can rely on. It costs one extra request at the end, which I accept. That the server answers past the end with an empty or null data field is probable but still has to be checked.

Null deserves the same treatment as empty. If parseArray returns null, the present addAll throws a NullPointerException, so a pull past the end would probably land in the error handling even though nothing is broken. I fold both into one emptyPage flag. On a reload, a null page now clears the list and counts as having no clients, and addAll is not called with it.

The handler also reads loadMode at the time the answer arrives. That is fragile, because a reload can start while a further page is still on its way, and the late page would then be taken for a replacement. I fix the mode and page in requestMode and requestPage when the request is built. A further page is accepted only if it directly follows loadedPage. If page 3 is on its way, a reload puts page 1 back and then page 3 arrives, it is ignored, and an empty late page cannot switch loading more off for the fresh list.

Switching loading more back on belongs with the replacement of the list. Each successful reload sets it according to whether its page held anyone, so whichever action triggers the reload, the offer returns with the new data. The flip side is that an empty first page now hides it, which is right, since there is nothing after it.

For the message I use a Toast, since it fits a one-off notice and leaves the layout alone. The answer can arrive after the fragment has left its activity, so showNoMoreClients checks getActivity() before building it, while the switch on listView happens first in any case. The only new import is Toast. People_Fragment creates the fragment with its plain constructor, and that keeps working.

A test should feed answers in sequence and look at the requested page numbers. Full, full, empty should ask for 1, 2, 3, keep 20 clients and disable loading more. Full, full, failed, full should ask for 1, 2, 3, 3 and end with 30. I would add a null page on load-more, an empty first page, and a late page 3 after a reload, which must leave only the clients of page 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.tencent.TIMConversation;
@@ -56,6 +57,11 @@
     private StringBuffer peerIds;
     private int pageIndex = 1;//当前页
     private int loadMode;// 0第一次加载，1下拉刷新，2上拉加载
+    /**
+     * Last page whose items are in addressbookList, 0 before any page has arrived. It moves only
+     * when a page is received, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,10 @@
             }
             BeanRestaAddressbook beanRestaAddressbook = new BeanRestaAddressbook();
             beanRestaAddressbook.group_id = 1;
-            beanRestaAddressbook.pageIndex = pageIndex;
+            // Fixed here because another load may change both fields before the answer arrives.
+            final int requestMode = loadMode;
+            final int requestPage = pageIndex;
+            beanRestaAddressbook.pageIndex = requestPage;
             // 会话的peerid
             if (peerIds.toString() != null) {
                 beanRestaAddressbook.identifier_id = peerIds.toString();
@@ -136,13 +145,28 @@
                                 // are left unchanged.
                                 if (obj.status) {
                                     List<addressbook> lists = JsonUtils.parseArray(obj.data, addressbook.class);
+                                    boolean emptyPage = lists == null || lists.isEmpty();
                                     // Load-more (mode 2) appends; first load and refresh replace.
                                     // For example, 10 items plus a next page of 10 gives 20, and a
                                     // later refresh brings the list back to page 1's items.
-                                    if (2 != loadMode) {
+                                    if (2 != requestMode) {
                                         addressbookList.clear();
+                                        if (!emptyPage) {
+                                            addressbookList.addAll(lists);
+                                        }
+                                        loadedPage = requestPage;
+                                        // A reloaded list can grow again, unless it has no clients.
+                                        listView.setPullLoadEnable(!emptyPage);
+                                    } else if (requestPage == loadedPage + 1) {
+                                        // A page that does not follow the shown ones is late, for
+                                        // example after a reload, and is ignored.
+                                        if (emptyPage) {
+                                            showNoMoreClients();
+                                        } else {
+                                            addressbookList.addAll(lists);
+                                            loadedPage = requestPage;
+                                        }
                                     }
-                                    addressbookList.addAll(lists);
                                     // The adapter is created once and holds addressbookList
                                     // itself, so later loads only mutate that list and call
                                     // notifyDataSetChanged.
@@ -236,6 +260,18 @@
     }
 
     private void nextPageIndex() {
-        pageIndex++;
+        pageIndex = loadedPage + 1;
+    }
+
+    /**
+     * Called when load-more receives an empty page: stops offering load-more until the list is
+     * reloaded, and tells the user.
+     */
+    private void showNoMoreClients() {
+        listView.setPullLoadEnable(false);
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多客户了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
